Loading a track's stream URL makes a single network attempt. If a connection drops or times out even once, the listener gets an error and playback cannot start, though an immediate second try would often work. Callers should be able to ask for a few extra attempts on network failures. The default stays at no extra attempts, so current behaviour does not change.

Today `loadTrackUrl` builds one Retrofit call, records its URL in `lastUrl`, starts the `get_track_url` trace and runs `apiCall.execute()` once. Any `IOException` from that call, such as a socket timeout or a reset connection, goes to the catch block. That block sets `failed`, publishes the exception so `onProgressUpdate` passes it to `listener.onError`, and reports the URL to the push manager if the device still has network. A single transient hiccup therefore ends the whole load, and the only recovery is for the caller to start a new task.

The request is to make a bounded number of extra attempts, set by the caller. A Retrofit `Call` can be executed only once, so the retry has to run on `apiCall.clone()`. The clone carries the same request, so `lastUrl`, which is taken before the first attempt, is still correct for error reporting. I keep the loop in a small private helper so the main body still reads as "execute, check, return". I retry only on `IOException`. A response that arrives with an error status is a real answer from the server and should still go through `ApiErrors.throwIfUnsuccessful` unchanged. Retrying those would hide errors that the listener needs to see. I also leave out a sleep between attempts. `loadTrackUrl` does not declare `InterruptedException`, and a fixed pause would be a guess.

The setting is an int field, `maxRetries`, that defaults to 0, with a setter next to `setListener`. Negative values are clamped to 0. With 0 the helper calls `execute()` exactly once and rethrows on failure, which matches today's code. The loop also stops as soon as `isCancelled()` is true, so a cancelled task does not keep using the network. Each failed attempt that is retried is logged with `Logger.logException(this, e)`, the same way the catch block logs. Only the final failure reaches the catch block, so `failed`, `publishProgress` and the push report still happen at most once per task. The trace starts before the first attempt and stops after the last successful one, so it measures the total time spent.

Example one: with the default `maxRetries` of 0, the first `execute()` throws a `SocketTimeoutException`. Before and after the change the catch block runs, `failed` becomes true and `onError` receives that exception. Example two: with `setMaxRetries(2)`, the first attempt throws and the second returns a 200 with a body. Today the listener gets `onError`. After the change it gets `onSuccess` with that body. If all three attempts throw, the listener gets the third exception through `onError`, and the push report is sent only once.

A test should cover several cases. With the default setting, one failure still produces exactly one `onError`. With retries set, a throw followed by a success produces `onSuccess`. Exhausting the retries yields a single error. Cancelling between attempts stops the loop. An unsuccessful HTTP status is never retried.

@@ -14,6 +14,7 @@
 	private boolean failed;
 	private TrackUrlListener listener;
 	private String lastUrl;
+	private int maxRetries = 0;
 
 	@Override
 	protected Object doInBackground(Object[] params) throws InterruptedException {
@@ -31,7 +32,7 @@
 
 			lastUrl = apiCall.request().url().toString();
 			App.instance.getSettingsHelperAlt().startTrace("get_track_url");
-			retrofit2.Response<ConstraintsResponse> response = apiCall.execute();
+			retrofit2.Response<ConstraintsResponse> response = executeWithRetries(apiCall);
 			App.instance.acquireWifiLock();
 			App.instance.getSettingsHelperAlt().stopTrace("get_track_url");
 			if (isCancelled())
@@ -76,6 +77,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when the request fails with a
+	 * network error. HTTP error responses are never retried. Default is 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	private retrofit2.Response<ConstraintsResponse> executeWithRetries(
+			retrofit2.Call<ConstraintsResponse> apiCall) throws java.io.IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return apiCall.execute();
+			} catch (java.io.IOException e) {
+				if (attempt >= maxRetries || isCancelled())
+					throw e;
+				attempt++;
+				Logger.logException(this, e);
+				apiCall = apiCall.clone();
+			}
+		}
+	}
+
 	public interface TrackUrlListener {
 		public void onSuccess(ConstraintsResponse result);
 
